When the text dialog is confirmed, the new sticker is built from a snapshot of the whole text editor view, not just the text. If the editor is wider or taller than what the user typed, the sticker carries that empty transparent space with it. Its frame and handles then sit far from the words, it scales and rotates around an off-centre point, and it is hard to place next to other items. The sticker should fit the typed text tightly, with only a small margin so glyph edges are not clipped. Everything else about confirming should stay the same.

Today the confirm listener rejects empty text with a toast. Otherwise it drops focus and resets the tab icons so only doneIcon is highlighted, then hides the keyboard. It renders the editor into an ARGB_8888 bitmap. If the editor has no measured height, the bitmap is sized from an UNSPECIFIED measure pass. Otherwise it uses the editor's current width and height. After editorView.draw(canvas), that bitmap goes straight into a BitmapDrawable and then a DrawableSticker, so the sticker's intrinsic size is the editor's size.

That is where the trouble comes from. An editor in a dialog is probably laid out wider than a short word and may carry padding above and below the text. Every pixel of that box that the text does not cover stays fully transparent in the bitmap, yet it still counts toward the sticker's bounds. The sticker view will probably draw its border and handles around the drawable bounds and use their centre for scaling and rotation. So a short label ends up framed by a box the width of the editor, with its pivot in empty space.

The fix is to crop the snapshot after it is drawn and before it is wrapped. I will scan the pixels and find the smallest box holding every pixel whose alpha is non-zero, then cut the bitmap down to it. I will use Color.alpha for the test, which needs one new import. This works on what was actually painted. Text colour, texture, alignment, shadows and any background the user gave the editor are all captured as they appear. Computing the box from text metrics, such as Layout line widths and the editor's padding, would miss anything the editor paints beyond the glyph advances, like italic overhang or shadow. It would also have to repeat whatever the texture and alignment options do. Shrinking the view itself with a tighter measure spec before drawing would disturb the dialog's on-screen layout in the already-laid-out branch, and it still would not remove vertical padding.

A crop that hugs the outermost non-transparent pixel leaves antialiased edges touching the sticker border. So I will keep a small margin, defined in dp and converted with the display density from the Resources the method already fetches. That keeps the gap visually similar on all screens. The widened box is clamped to the source bounds, so the margin never reaches outside the bitmap.

Some cases need care. If nothing was painted, as with text of only spaces on an editor with no background, no pixel has non-zero alpha. In that case the helper returns the original bitmap, and the sticker is exactly what it is today. Whether such text should be rejected is a separate question, and the toast check stays as it is. If the painted box plus margin already covers the whole bitmap, for example with an opaque background, the helper also returns the source. That avoids a pointless copy. When a new, smaller bitmap is made, the full-size snapshot is no longer referenced, so I recycle it right away. The identity check makes sure I never recycle the bitmap that ends up in the drawable.

Cost matters a little. The scan reads the whole bitmap into an int array once. For an editor around 1080 by 300 pixels that is about 324,000 ints, roughly 1.3 MB, for a moment on a single click. That is acceptable for a one-off confirm action and simpler than scanning row by row with repeated getPixels calls.

As an example, take an editor snapshot of 1080 by 200 pixels on a device with density 2.75. The painted text covers x from 40 to 520 and y from 30 to 150. Today the sticker is 1080 by 200. With the crop, the margin is round(4 × 2.75) = 11 pixels. The box becomes left 29, top 19, right 531 and bottom 161, so the sticker is 503 by 143 with the text centred in it. In a second case the editor has an opaque background filling the full 1080 by 200. The widened box equals the source, the helper returns it unchanged, and the result matches today's.

Nothing else about the listener's behaviour moves. The empty-text toast, focus handling, icon highlighting, keyboard hiding, the two measuring branches, addSticker and textDialog.dismiss all stay in the same order. The class keeps its public constructor and host field, so the activity's setOnClickListener(new HostTextConfirmClickListener(this)) is unaffected. The header comment needs to mention the crop. The comment after draw stays true, since the full snapshot is still painted from the top-left before it is cut.

A test should cover the helper on its own. A bitmap with a single opaque pixel in its interior should come back sized one pixel plus twice the margin on each axis. A pixel near a corner should show the clamping. A fully transparent bitmap and a fully opaque one should both come back as the same instance. A confirm with normal text should add a sticker whose drawable is no larger than the editor and is at least as large as the painted text.

@@ -1,15 +1,17 @@
 /*
  * Confirms the CollageEditActivity text dialog. When the editor holds text, it ends editing, moves
  * the tab highlight to doneIcon, hides the keyboard and snapshots the editor view into an
- * ARGB_8888 bitmap. It then wraps that bitmap in a DrawableSticker, hands it to the host's
- * stickerView and dismisses textDialog. All state lives in views owned by the activity passed to
- * the constructor.
+ * ARGB_8888 bitmap. The snapshot is cropped to its painted pixels plus a small margin, so the
+ * sticker hugs the text instead of the whole editor box. It then wraps that bitmap in a
+ * DrawableSticker, hands it to the host's stickerView and dismisses textDialog. All state lives
+ * in views owned by the activity passed to the constructor.
  */
 package app.collage.ui.listeners;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,10 @@
 import photo.collage.mixer.photo.editor.frame.grid.Layout.collages.maker.picsart.R;
 
 public class HostTextConfirmClickListener implements View.OnClickListener {
+
+    // Transparent margin, in dp, kept around the painted text when the snapshot is cropped so
+    // antialiased glyph edges are not clipped against the sticker border.
+    private static final float TRIM_PADDING_DP = 4f;
 
     public final CollageEditActivity host;
 
@@ -70,6 +76,15 @@
         // View.draw paints in the view's own coordinates, so the text lands at the bitmap's
         // top-left whatever the editor's screen position.
         editorView.draw(canvas);
+        // The editor box is usually larger than its text, so the snapshot is cropped to the
+        // pixels that were actually painted; the sticker then scales and rotates around the text
+        // rather than around empty space.
+        int padding = Math.round(TRIM_PADDING_DP * resources.getDisplayMetrics().density);
+        Bitmap cropped = cropToDrawnPixels(bitmap, padding);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+            bitmap = cropped;
+        }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
         DrawableSticker drawableSticker = new DrawableSticker(bitmapDrawable);
         // The bitmap is already painted, so the sticker keeps the text after the dialog is
@@ -78,6 +93,42 @@
         host.textDialog.dismiss();
     }
 
+    // Returns a copy of source cut down to the smallest box holding every pixel with non-zero
+    // alpha, widened by padding on each side but never beyond the source. When nothing was
+    // painted, or the box already covers the whole source, source itself is returned.
+    private static Bitmap cropToDrawnPixels(Bitmap source, int padding) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
     public HostTextConfirmClickListener(CollageEditActivity collageEditActivity) {
         this.host = collageEditActivity;
     }
